The logging module makes only its utilities, its exceptions and the validator and escaper interfaces visible to applications. The file-logging parameter types (file writer factory, rolling policies) and the HTTP proxy types stay hidden, although applications set them in configurations as polymorphic parameters. Application code that builds or inspects such a value, or supplies one from an expression, therefore cannot rely on seeing the module's own classes. These public API types should be visible to applications too, and the module's comments should state plainly what is exported and why.

The class is a pure declaration. It declares the configurations, the subtype mappings, the expression functions, the error types, and an @Export list with eight classes: LoggingModuleUtils, five exceptions, PayloadValidator and ValueEscaper. The header comment explains the reason for the last two. Custom validator and escaper classes named in a configuration must see those interfaces, so they are exported. The same reasoning is not applied to the other API types this file mentions.

The @SubTypesMapping block names three families of types from this module's own API. FileWriterFactory maps to CharacterFileWriterFactory. RollingPolicy maps to SizeBasedRollingPolicy and TimeBasedRollingPolicy. HttpProxyConfig maps to DefaultProxyConfig and DefaultNtlmProxyConfig. These are parameter types that users pick in XML, so they belong to the public surface as much as PayloadValidator does. None of them appears in @Export. If an application wants to work with one of these values in Java, or supply one through an expression where the parameter allows it, the application's classloader has no sanctioned view of the module's class. The application would then have to bundle its own copy. A copy loaded by another classloader is a different class, and the module would probably reject the value at parameter resolution.

Take an example. An application has a small Java helper that returns a SizeBasedRollingPolicy, and it feeds the result into the rolling policy parameter. Today the class is not exported, so the helper either fails to compile against the plugin's visible API or ships a duplicate. In the duplicate case the resolved object is not an instance of the module's SizeBasedRollingPolicy, and the configuration probably fails at runtime. Once the file types are exported, the helper resolves the module's own class and the value is accepted like one written in XML. The same holds for an application that reads back an HttpProxyConfig and checks whether it is a DefaultNtlmProxyConfig. Today that check cannot see the module's class, and after the export it works.

I add the eight file and proxy classes to the @Export list. The imports are already there for the subtype mappings, so no new import is needed. I considered exporting only the three base types, FileWriterFactory, RollingPolicy and HttpProxyConfig, and leaving the implementations out. That does not help, because code that wants to build or test for a concrete policy needs the concrete class. In practice the plugin descriptor probably exports whole packages anyway, derived from the packages of the exported classes. Exporting only the base types would probably expose the same packages while leaving the intent unclear, so listing every mapped implementation is more honest.

The authentication types in the same block come from a differently named package and are deliberately not added. They probably belong to another module that decides its own exports. Exporting them from here would claim ownership of someone else's API. I record this in the comment on the subtype mappings so the asymmetry does not look like an oversight.

The package-level effect is the main edge case. If exports are computed per package, as I expect, any other class that sits next to these types becomes visible as well. That is acceptable for packages under the module's api namespace, which exist to be public. It should still be checked that nothing internal has ended up in the file or proxy packages. The existing exports already work this way for the exception and utility packages, so the module already accepts the model.

The @Export list is hard to read as a flat run of names, and it is about to double in length. I group it with short comments: helpers, exceptions, the extension points named in configurations, then the file-logging types and the proxy types. The existing eight entries keep their order and stay first. Only the trailing ValueEscaper entry gains a comma because more entries follow it. The grouping comments explain, next to the entries, why each group is visible, so the next person adding a parameter type knows the list has to change as well.

Two comments become false or incomplete once the export widens. The header comment lists the exported classes as utilities, exceptions, PayloadValidator and ValueEscaper. It has to name the file writer, rolling policy and proxy types and give the reason for them. The class Javadoc says only "Mule Logging Module extension." I extend it to say that the export list is a contract with applications. Removing an entry hides a class from application code and from classes named in configurations, so entries should be added and not taken away.

Nothing else in the declaration changes. The configurations, the subtype mappings themselves, the expression functions, the error types, the XML prefix and namespace, the minimum runtime and the Java versions all stay as they are. Existing applications keep seeing everything they saw before. They gain visibility of the new types and lose nothing. No XML schema element or configuration format changes, because @Export affects only classloader visibility.

A test should check the generated plugin descriptor and confirm that the exported packages now include the file and HTTP proxy API packages, next to the ones already exported for exceptions, utilities and the validator interfaces. It should also confirm that no package holding the authentication types is exported. A functional test could build a SizeBasedRollingPolicy from application-side code, pass it to a file logging configuration through an expression, and assert that the configuration starts. A second case could read the proxy value of an HTTP configuration and assert that it is a DefaultProxyConfig.

@@ -3,9 +3,11 @@
  * the whole declaration: the "ilm" XML prefix, a minimum runtime of 4.6.0, support for Java 8, 11
  * and 17, the four global configuration types, subtype mappings for polymorphic parameters,
  * expression functions from ModuleFunctions, and the LoggingModuleError error types. The exported
- * classes (utilities, exceptions, PayloadValidator and ValueEscaper) become visible to the
- * application's classloader. Custom validator or escaper classes named in a configuration
- * therefore need these interfaces to be exported.
+ * classes become visible to the application's classloader: the utilities and exceptions, the
+ * PayloadValidator and ValueEscaper interfaces, and the base types and mapped implementations of
+ * the file writer, rolling policy and HTTP proxy parameters. Custom validator or escaper classes
+ * named in a configuration need those interfaces to be exported, and application code that builds
+ * or inspects a file or proxy value needs to see the module's own class, not a copy of it.
  */
 package cz.evtelor.mule.ilm.internal.config;
 
@@ -47,6 +49,9 @@
 /**
  * Mule Logging Module extension.
  *
+ * <p>This class only carries the extension declaration. Everything listed in {@link Export} is part
+ * of the module's contract with applications: removing a class from that list hides it from
+ * application code and from classes named in a configuration, so entries should only be added.
  */
 
 @Xml(prefix = "ilm", namespace = "http://www.vendor.example/schema/mule/logging")
@@ -65,7 +70,9 @@
 @SubTypesMapping({
     // Each mapping lets a parameter declared as the base type accept any of the listed
     // implementations in XML. An implementation left out of this list cannot be selected in a
-    // configuration, even if it extends the base type.
+    // configuration, even if it extends the base type. Mapped types that belong to this module's own
+    // API are also exported below; the authentication types live in a separate package and their
+    // visibility is left to it.
     @SubTypeMapping(baseType = HttpRequestAuthentication.class, subTypes = { BasicAuthentication.class, DigestAuthentication.class, NtlmAuthentication.class }),
     @SubTypeMapping(baseType = HttpProxyConfig.class, subTypes = { DefaultProxyConfig.class, DefaultNtlmProxyConfig.class }),
     @SubTypeMapping(baseType = RollingPolicy.class, subTypes = { SizeBasedRollingPolicy.class, TimeBasedRollingPolicy.class }),
@@ -75,14 +82,31 @@
 @ErrorTypes(value = LoggingModuleError.class)
 @Export(
     classes = {
+        // Helpers usable from application code and expressions.
         LoggingModuleUtils.class,
+        // Exceptions of the module, visible so that custom validators and escapers can throw or
+        // catch them.
         GenericLoggingException.class,
         InitializationException.class,
         ResponseValidatorException.class,
         ValidationException.class,
         PostProcessingException.class,
+        // Extension points implemented by classes named in a configuration.
         PayloadValidator.class,
-        ValueEscaper.class
+        ValueEscaper.class,
+        // File logging: polymorphic parameter types and their mapped implementations. Exported so
+        // that a value built by application code or resolved from an expression is an instance of
+        // the module's own class.
+        FileWriterFactory.class,
+        CharacterFileWriterFactory.class,
+        RollingPolicy.class,
+        SizeBasedRollingPolicy.class,
+        TimeBasedRollingPolicy.class,
+        // HTTP proxy: polymorphic parameter type and its mapped implementations, exported for the
+        // same reason as the file logging types.
+        HttpProxyConfig.class,
+        DefaultProxyConfig.class,
+        DefaultNtlmProxyConfig.class
     }
 )
 public class EvtelorMuleLoggingModuleExtension {
